Touching a tick on the weight ruler does nothing today. A tap leaves the ruler where it is, so a value already in view can only be reached by dragging or flinging it to the centre line. Let a short tap on the ruler bring the tick nearest the finger under the centre line, with the same easing as the existing snap. A tap beyond either end should go to that end. Slow drags and flings must behave as before, and a touch that stops a moving ruler, a long hold or a cancelled gesture must not select anything.

When a touch ends without a fling, the only thing that happens is `snap`, and `snap` looks at nothing but `offset`. It divides the offset by `lineSpace`, rounds, and scrolls only if the result differs from where the ruler already is. The finger's position at release never enters that calculation. A tap on a ruler at rest therefore computes a target equal to `offset` and starts no scroll, even though the tick the user wants may be plainly on screen.

The conversion that is missing is small. The centre line sits at half the view width and `offset` is the ruler position under it, so the ruler position under the finger is `offset + event.x - width / 2f`. Once I have that, the rest is what `snap` already does: round to a tick, clamp to the range, scroll over 200 ms. I want to move that body into a `snapTo` that takes a ruler position, and let `snap` call it with the current offset. That way there is one rounding rule and one clamp, and a tap cannot settle anywhere a snap would not.

Take a tick spacing of 24 px, a width of 1080 and an offset of 960, which is unit 40. A tap at x = 665 today makes `snap` compute 960 / 24 = 40, giving target 960, so nothing moves. With the new branch the position is 960 + 665 - 540 = 1085, which divided by 24 is about 45.2 and rounds to 45. The target is 1080, and the ruler eases 120 px to bring the touched tick under the line. Near the low end, with offset 0, a tap at x = 300 gives -240, which the clamp turns into 0, so the ruler stays at its minimum.

The harder question is what counts as a tap. The obvious choice is the platform touch slop, but it is typically about 8 dp, and a tick here is also meant to be that small. A careful nudge by one unit could then be mistaken for a tap and jump to whatever lies under the finger. I prefer half a tick spacing as the limit. From rest, a slow movement shorter than that normally rounds back to the same tick anyway, so the tap takes over gestures that have no useful result now. The limit is on the greatest distance from the starting point, so a finger that wanders away and returns is still a drag.

Small jitter inside that limit needs no correction. A move shifts the ruler along with the finger, so the two terms cancel. If the finger slides from 660 to 665 in the example, the offset drops to 955, and 955 + 665 - 540 is 1080, the same tick as a still tap at 660. Because the position is computed at release from the current offset, it stays right.

A touch that lands during a fling or a snap is usually meant to stop it, so I read `scroller.isFinished` before `forceFinished` and rule out a tap in that case. The up and cancel actions share a branch, so the tap must check for `ACTION_UP` explicitly, otherwise a cancelled gesture could select a value. I also require the press to be shorter than the long press timeout, so resting a finger and lifting it has no effect. The fling branch stays first, which leaves quick short flicks as they are.

`LoginWeightFragment` implements `OnValueChangeListener`, and a tap will give it value changes it would not have received before. They should arrive as the ruler scrolls, probably passing through intermediate values just as a fling does, so I expect the listener to cope, but that is worth checking on the login screen.

Tests should pin down the tap at 665 settling on offset 1080, taps past both ends stopping at 0 and at the maximum, and a slow movement of 12 px or more still snapping by offset alone. They should also cover a touch during a fling, a long hold and a cancel, each leaving the finger position out of the result.

@@ -23,8 +23,8 @@
 
 /**
  * Horizontal ruler picker for whole values (kg) between a minimum and a maximum. The value under
- * the centre line is the current one; drags and flings move the ruler, which always comes to rest
- * on a whole value.
+ * the centre line is the current one; drags and flings move the ruler, and a short tap brings the
+ * nearest tick under the line. The ruler always comes to rest on a whole value.
  */
 class ScaleRulerView @JvmOverloads constructor(
     context: Context,
@@ -58,6 +58,17 @@
      * then.
      */
     private var lastX = 0f
+
+    /**
+     * This is the finger x at ACTION_DOWN, from which the travel of a possible tap is measured.
+     */
+    private var downX = 0f
+
+    /**
+     * This is true while the current touch can still end as a tap: it landed on a resting ruler and
+     * has stayed within half a tick spacing of downX.
+     */
+    private var maybeTap = false
     private var velocityTracker: VelocityTracker? = null
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private var listener: OnValueChangeListener? = null
@@ -121,7 +132,15 @@
     private fun snap() {
         // Offset 70 with lineSpace 24 is 2.92, which rounds to unit 3, giving target 72 and a 2 px
         // scroll over 200 ms.
-        val target = ((offset.toFloat() / lineSpace).roundToInt() * lineSpace).coerceIn(0, maxOffset())
+        snapTo(offset.toFloat())
+    }
+
+    /**
+     * Eases the ruler onto the tick nearest to position, which is measured like offset, in pixels
+     * from minValue.
+     */
+    private fun snapTo(position: Float) {
+        val target = ((position / lineSpace).roundToInt() * lineSpace).coerceIn(0, maxOffset())
         if (target != offset) {
             mScroller?.startScroll(offset, 0, target - offset, 0, 200)
             postInvalidateOnAnimation()
@@ -159,12 +178,19 @@
         velocityTracker?.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch that stops a moving ruler only stops it, so it never counts as a tap.
+                maybeTap = scroller.isFinished
                 scroller.forceFinished(true)
+                downX = event.x
                 lastX = event.x
                 // Keeps a scrolling parent from taking over the horizontal drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // From half a tick on, a drag can reach the next value, so it is no longer a tap.
+                if (abs(event.x - downX) >= lineSpace / 2f) {
+                    maybeTap = false
+                }
                 // Moving the finger left gives a positive dx, which raises the offset and the
                 // value.
                 val dx = (lastX - event.x).roundToInt()
@@ -185,6 +211,12 @@
                     // raise the offset; the fling stays within 0..maxOffset.
                     scroller.fling(offset, 0, -velocity, 0, 0, maxOffset(), 0, 0)
                     postInvalidateOnAnimation()
+                } else if (event.action == MotionEvent.ACTION_UP && maybeTap &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                ) {
+                    // The centre line is at offset, so the finger is that far plus its distance
+                    // from the centre: offset 960, width 1080 and x 665 give position 1085.
+                    snapTo(offset + event.x - width / 2f)
                 } else {
                     snap()
                 }
